The consult module always takes the car id, product secret id and store id from shared preferences when the user taps consult. Those preferences are global, so they hold whatever detail page wrote them last. With two detail pages stacked, a consult on the lower page can therefore submit, or open the popup or platform dialog, for the wrong car or store. The module's host should be able to tie the module to its own car and store. Any id it does not provide should still come from shared preferences, so pages that provide nothing behave as they do today.

Today consultSubmit starts by pulling three values out of SharePreferenceManager: "detail_car_id", "detail_product_secret_id" and "store_id", each defaulting to an empty string. Those values go to ArouterUtil.openPlatFormDialog in an open-platform city, and the car id goes into the popup bundle as "chekuanId". submitClueWithLocalPhone reads "store_id" again on its own and passes it to submitBtnCluePlatform. The view model never asks which car it belongs to. It trusts that the global preference still describes the page the user is looking at.

That trust is the weakness. Shared preferences are one store for the whole app. A detail page that opens later overwrites the keys, and going back does not restore them. The view model instance belongs to one fragment and one car, but the ids it submits belong to whichever page wrote last. Nothing in these lines can notice the mismatch, because an overwritten value looks exactly like a correct one.

What I want is a way for the host to hand the view model its own ids, with the preferences kept as the fallback. I will add three private string fields, mCarId, mProductSecretId and mStoreId, each starting as an empty string. A public setConsultIds(carId, productSecretId, storeId) fills them and turns null into an empty string, so that later checks only need TextUtils.isEmpty. A small resolveId(boundId, preferenceKey) returns the bound id when it is non-empty and otherwise reads the preference key with the same empty default as before. resolveCarId, resolveProductSecretId and resolveStoreId wrap it with the three existing keys, so the key strings now appear once each and stay identical.

I considered a consultSubmit overload that takes the ids as parameters. It would not cover the second entry point. The fragment calls consultSubmit again from its LoginEvent handler once LOGIN_FLAG matches, and submitClueWithLocalPhone is public and reads the store id by itself. Every one of those callers would have to carry the ids along. Binding the ids once on the view model means every path resolves them the same way, including the re-submit after login. I also decided against writing the ids back into shared preferences, because that would only move the overwrite problem around.

The fallback is decided per id, not as a group. A host that knows the car id but not the store id can bind only the car id and pass an empty or null store id, and the store id is then still read from "store_id". Passing empty values for everything turns binding off again. The ids are resolved when a submission starts, not when they are bound. So a host that binds late, or a preference that changes before any binding happens, still behaves the way the current lines do for the unbound ids.

Take an example. "detail_car_id" holds "1002" because a second detail page was opened and then closed, while this module's page shows car "1001". The user is in a non-open city, logged out, with no recent phone, and popContent exists. Under the present lines the popup bundle carries chekuanId "1002". If the host has called setConsultIds("1001", ...), the new lines put "1001" into the bundle. In an open-platform city with a logged-in user, the platform dialog gets the bound car, secret and store ids in the same way.

Now a page that never calls setConsultIds. All three fields stay empty, each resolve method falls through to the same getStringOrDefault call as before, and the results match today's character for character. The fragment's current code keeps compiling and behaves exactly as it does now. The order of actions also stays the same in both branches: submit, then the dialog, login or popup as before, and the loading dialog only when needShowLoadingDialog is true.

A few comments have to change. The file header says consultSubmit reads the ids from shared preferences, and it should now say that bound ids come first. The comment over the reads in consultSubmit mentions missing preference keys, and it needs to explain the bound-first order. The doc comment on submitClueWithLocalPhone speaks of "the stored store id", which becomes the bound store id or the stored one. The popup route probably reads the store id itself when it submits, and this change cannot reach that. That still has to be checked separately.

One point is left to the caller. The fields are plain strings set from the fragment and read on the main thread during a click, so no synchronisation is needed. They are not cleared by anything in this class, which suits a view model whose lifetime matches one page.

A test should pin down four cases. Without binding, the submitted store id and the bundle's chekuanId equal the preference values. With all three ids bound, the bound values win over different preference values in the popup bundle, the platform dialog arguments and the store id given to submitBtnCluePlatform. With only the car id bound, the store id still comes from "store_id". Binding null behaves like binding an empty string, which means it falls back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Holds the consult module's model and decides how a consult submission proceeds. The choice
  * depends on the city type, the login state and whether a recent phone number is stored.
- * consultSubmit reads the car, product-secret and store ids from shared preferences. It then
+ * consultSubmit uses the car, product-secret and store ids bound to the view model, and reads any
+ * id left unbound from shared preferences. It then
  * submits directly and opens the platform dialog, opens login with a flagged event, opens a
  * lead-capture popup, or submits with the stored phone. Submissions go through DetailRepository,
  * and the fragment observes the repository's clue-platform LiveData for the outcome.
@@ -44,8 +45,46 @@
      */
     private DetailRepository mDetailRepository = new DetailRepository();
 
+    /**
+     * Ids of the car this module belongs to. An empty value means the id is read from shared
+     * preferences when a submission starts.
+     */
+    private String mCarId = "";
+    private String mProductSecretId = "";
+    private String mStoreId = "";
+
     public MutableLiveData<Resource<CluePlatformModel>> getResultCluePlatform() {
         return mDetailRepository.getCluePlatformLiveData();
+    }
+
+    /**
+     * Binds the module to one car so that a submission does not depend on whichever detail page
+     * last wrote the shared preferences. A null or empty id keeps falling back to the preference
+     * value for that id.
+     */
+    public void setConsultIds(String carId, String productSecretId, String storeId) {
+        mCarId = carId == null ? "" : carId;
+        mProductSecretId = productSecretId == null ? "" : productSecretId;
+        mStoreId = storeId == null ? "" : storeId;
+    }
+
+    private String resolveCarId() {
+        return resolveId(mCarId, "detail_car_id");
+    }
+
+    private String resolveProductSecretId() {
+        return resolveId(mProductSecretId, "detail_product_secret_id");
+    }
+
+    private String resolveStoreId() {
+        return resolveId(mStoreId, "store_id");
+    }
+
+    private String resolveId(String boundId, String preferenceKey) {
+        if (!TextUtils.isEmpty(boundId)) {
+            return boundId;
+        }
+        return SharePreferenceManager.getInstance().getStringOrDefault(preferenceKey, "");
     }
 
     /**
@@ -57,10 +96,11 @@
     }
 
     public void consultSubmit(Context context) {
-        // Missing preference keys yield empty strings, and those are passed on unchanged.
-        String carId = SharePreferenceManager.getInstance().getStringOrDefault("detail_car_id", "");
-        String productSecretId = SharePreferenceManager.getInstance().getStringOrDefault("detail_product_secret_id", "");
-        String storeId = SharePreferenceManager.getInstance().getStringOrDefault("store_id", "");
+        // Bound ids win. Unbound ones come from shared preferences, where missing keys yield empty
+        // strings, and those are passed on unchanged.
+        String carId = resolveCarId();
+        String productSecretId = resolveProductSecretId();
+        String storeId = resolveStoreId();
         // A null model gives an empty platform rather than failing.
         String platform = getModel() == null ? "" : getModel().clue_platform;
         if (BizConfigUtils.isOpenPlatformCity()) {
@@ -103,12 +143,13 @@
     }
 
     /**
-     * Uses the login phone or the most recent phone, and the stored store id. The loading dialog
-     * opens after the request starts, and the fragment's result observer dismisses it.
+     * Uses the login phone or the most recent phone, and the bound store id or else the stored one.
+     * The loading dialog opens after the request starts, and the fragment's result observer
+     * dismisses it.
      */
     public void submitClueWithLocalPhone(Context context, boolean needShowLoadingDialog) {
         String phone = Utils.getLoginOrRecentPhone();
-        String storeId = SharePreferenceManager.getInstance().getStringOrDefault("store_id", "");
+        String storeId = resolveStoreId();
         submitBtnCluePlatform(phone, getModel() == null ? "" : getModel().clue_platform, storeId);
         if (needShowLoadingDialog) {
             LoadingDialogUtil.getInstance().show(context);
